Every sayHello and printGreeting method in GreetingActivityB prints its fixed greeting by giving the stream the text and leaving it to supply the line end on each call. On a flushing stream this can mean two trips to the output for one short line, which is wasteful when these methods are called in a tight loop. Each greeting should reach standard output as one finished line in a single operation. The printed characters, the platform line ending, the signatures and respect for a replaced System.out must stay. A custom stream may see a different print call.

Each of these methods has one statement that matters, System.out.println("Hello"). The argument array is never read, so the cost of a call is the cost of that one stream operation. If anything here is worth making cheaper, it is the way the line is handed over, because there is no other work to save.

The text never varies, and neither does the line end for the life of the process. Even so, println receives only the five letters, and the stream has to add the terminator itself on every call. In many versions of the standard PrintStream, println(String) is a print followed by a separate newline step. Each step pushes its characters through the encoder and down to the stream below.

When the stream flushes automatically, as standard output commonly does, those two steps can become two writes to the underlying descriptor: one for Hello and one for the terminator. For a line this short, the write dominates everything else. Halving the number of writes is therefore the only saving of any size available in these bodies.

I join the text and the terminator once, in a private constant called HELLO_LINE, and have every method pass it to System.out.print. The stream then gets a complete line in one call and encodes it in one pass. It still flushes where it would have done, because print on an autoflushing PrintStream flushes when the string contains a line feed.

Take sayHello01(null) where the separator is a single line feed. Today println gets the five characters of Hello and the stream appends the line feed, so the bytes 48 65 6C 6C 6F 0A come out, possibly in two pieces. With the constant, print gets a six-character string and the same six bytes come out in one piece. The null array makes no difference in either case, since nothing touches it.

Where the separator is carriage return plus line feed, calling printGreeting01 twice produces fourteen bytes today, seven per line. It produces the same fourteen afterwards, because the constant is then seven characters long. Writing "Hello\n" as a literal would be simpler, but it would drop the carriage return on such a platform and change the output. That is why the separator comes from the system property.

I read the property with System.getProperty("line.separator") and not with System.lineSeparator(). The latter only arrived in Android at API level 19, and I have not checked which minimum level this program declares. A missing method in a static initialiser would stop the whole class from loading, activity included, which is far too high a price for a neater call. The property lookup exists on every level and runs once.

Preparing a byte array and calling write looks faster still, since it skips the encoder. I reject it for two reasons. It would fix the character encoding in this class, when that belongs to whichever stream is installed. Also, in an Android app process System.out is normally a stream that turns text into log entries, and such a stream would have to decode the bytes back into characters. A string suits both kinds of stream.

Keeping the stream itself in a static field is another tempting shortcut, and it would be wrong. System.out can be replaced with System.setOut, and today each call picks up whatever is installed at that moment. Every method therefore still reads System.out when it runs. Only the immutable string is shared, so there is nothing to go stale and nothing to synchronise.

I also leave out a common private helper. It would shorten nothing, as each body is already a single statement, and it would make the remark in printGreeting14 that no method in this class calls another untrue. A constant keeps each method standing on its own. The comment at the top of the file does need mending, though: it says no field links the static methods, and now one constant does. I reword it to say that they share the finished line and no mutable state.

The other comments still hold. In printGreeting28 the remark about concurrent callers promises complete lines with no fixed order between threads. One print of a finished string runs under the stream's own lock in the standard PrintStream, so a line cannot be split by another caller. In printGreeting46 the remark about the error flag is equally true of print, which records a failure in the same way as println.

One difference can be noticed. Code that installs its own PrintStream subclass and overrides only println(String) will no longer see these greetings there; they arrive through print(String) with the terminator already attached. A stream that merely collects bytes sees no difference, and one that splits its text on line feeds should still recognise each line. I accept this, because the single call is the very thing wanted.

The gain depends on the runtime, and I do not want to overstate it. Newer versions of the standard library already join the text and the line end inside println, and there the two forms should cost about the same. A logging stream has its own costs, which this does not address. Where println does work in two steps, one of them disappears from every call, and nowhere does the new form ask for an additional write. I apply it to both groups so that no numbered variant is left on the slower path.

A test should install a PrintStream over a ByteArrayOutputStream, call a method from each group, and compare the bytes with Hello followed by the platform separator. Running it with a null array pins down that the argument stays unused. A second check can place a stream that counts its write calls under an autoflushing PrintStream and expect one write carrying the whole line per greeting. A third should swap System.out between two calls and confirm that each greeting lands in the stream installed at the time. Whatever stream was there before should be restored at the end.

@@ -1,8 +1,8 @@
 /*
  * A second Android activity built the same way as its sibling, except that it shows the
  * app_greeting_b layout when it is created. It also carries a run of static methods that each
- * print Hello to standard output. No field, shared state or call order links those methods to
- * onCreate or to each other.
+ * print Hello to standard output. They share one constant, the finished line; no mutable state
+ * or call order links those methods to onCreate or to each other.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,79 +18,85 @@
 public class GreetingActivityB extends Activity {
 
 	/**
+	 * The whole greeting line with the platform line end, joined once at class load, so that each
+	 * call hands the stream one finished string instead of a text and then a line end.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Ignores its args parameter completely, so a null array causes no NullPointerException.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello05(String[] args) {
 		// Each call prints once and keeps no record, so calling it twice prints two identical
 		// lines.
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello10(String[] args) {
 		// Static and independent of the activity lifecycle: it works whether or not the activity
 		// has been created, is paused, or has been destroyed.
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
     /**
@@ -113,91 +119,91 @@
     public static void printGreeting01(String[] args) {
         // Writes to the process-wide System.out stream; on a device that text normally lands in
         // logcat rather than on the screen.
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -206,98 +212,98 @@
     public static void printGreeting14(String[] args) {
         // Behaves the same as the sayHello group above: the name is the only difference, and no
         // method in this class calls another.
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -306,126 +312,126 @@
     public static void printGreeting28(String[] args) {
         // Writes through one shared, locking PrintStream, so concurrent callers each emit a
         // complete line, but the order between threads is not guaranteed.
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * 打印 Hello
      */
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -434,6 +440,6 @@
     public static void printGreeting46(String[] args) {
         // Returns nothing and throws nothing of its own; a failing stream is recorded in a
         // PrintStream error flag instead of raising an exception.
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 }
